The delayed tracking calls are meant to spread out sends that come close together, but they scramble them instead. Each deferred send picks its own random delay, so a later event can fire before an earlier one, and several deferred sends can land on the same moment. A call that arrives just after the window closes even jumps ahead of sends still waiting. Funnel analysis depends on event order, so this matters. Deferred sends should go out one at a time, in the order they were requested, and late calls should not overtake them.

Five public methods carry the same throttle: trackEventDelayedWithContext, trackEventDelayed, trackObjectDelayed, trackPowerNoticeDelayed and trackEventAndPropertyDelayed. Each one reads the clock, compares now - lastTrackTime with minIntervalMs using a strict greater-than, and either sends at once or hands the same send to AppContext.postDelayed with randomDelayMs(). That delay is a multiple of 10 from 0 to 490 ms, and each deferred call draws its own value independently.

That independence is the cause. There is no memory of what is already waiting, so nothing ties the firing time of one deferred send to any other. Take a last send at 10,000 ms, call A at 10,200 and call B at 10,300. Both are inside the window, so both are posted. If A draws 400 it fires at 10,600. If B draws 50 it fires at 10,350, ahead of A. If they draw delays that end on the same instant, they fire back to back, which is the bunching the throttle is meant to prevent.

A late call causes a second ordering fault. Say A arrives at 10,900, is posted with a 450 ms delay and is due at 11,350. Call C arrives at 11,050. Now 1050 is above 1000, so the present code sends C immediately, while A is still waiting. The event requested later reaches the analytics agent first. Nothing records that a deferred send is outstanding, so the check has no way of noticing.

I plan to replace the per-call postDelayed with one FIFO queue of Runnables, drained by a single chain of steps posted to AppContext. A call is sent immediately only if the window has passed and the queue is empty. Otherwise it is appended to the queue. A drain step is posted only when none is already pending. Each step removes the oldest send, posts the next step with a fresh randomDelayMs() if anything is left, and then runs the send. Under the new code, A and B from the first example both join the queue. The first step fires after, say, 370 ms and sends A. The next step fires after another random wait, say 120 ms, and sends B. In the second example, C arrives at 11,050, finds A still queued and goes in behind it, so A is sent first.

I keep randomDelayMs() as the spacing between steps rather than spacing by minIntervalMs. Waiting a full second between queued sends would push the tail of a burst well past where it lands today, and a queue of ten events would trail by about ten seconds. Using the same 0 to 490 ms range keeps each step's wait where it is now. What changes is that the waits now add up from one queued send to the next instead of overlapping. A zero draw still means a separate message on AppContext, so other work can run between two sends.

The queue is also the lock. The decision to send now or queue, the append, and the drainScheduled flag are all handled under that lock, so two threads cannot both decide a drain is missing and start two parallel chains. Each step runs its send outside the lock. This matters because sends can re-enter the throttle: trackCustomEvent calls trackObjectDelayed, which then takes the lock itself. Holding the lock across a send would also stall every other caller for the length of the call into the analytics agent, Firebase and AnalyticsLogger.

lastTrackTime is written by every direct send except trackAppOpen and trackBundleEvent, by startSession, and now by sends running inside drain steps on AppContext, while callers on other threads read it. I want to make it volatile so the send-or-queue check sees a current value. The name, type and public visibility stay the same, so anything that reads or assigns it keeps compiling. minIntervalMs stays a plain public field with the same strict comparison, so a call exactly 1000 ms after the last send is still deferred.

trackPowerNoticeDelayed needs its own fix. Today it runs the throttle and then calls trackPowerNotice, which calls trackCustomEvent, which goes through trackObjectDelayed, so a power notice is throttled twice. With the queue, the outer pass would put the notice in line and the drain would later run it. By then other sends may be queued, so the inner trackObjectDelayed would send it to the back a second time, and events requested after it would go ahead. The inner pass already does the throttling, so the outer method can simply call trackPowerNotice. The comment in trackPowerNotice about passing two checks then becomes false and has to say there is only one.

The other four delayed methods shrink to one call into the shared helper, with the same send lambdas they post today: trackEvent with its context, trackEventById, trackObject and trackEventAndProperty. trackEventAndPropertyDelayed keeps its L.printf before the helper, so the log line still appears whether the send goes now, is queued, or is later dropped by the blacklist. The behaviour of the direct methods does not change: trackEvent, trackEventById, trackObject, trackEventWithValue, trackBundleEvent, trackAppOpen and startSession neither read nor touch the queue.

Errors must stay contained as they are now. The send bodies already catch Throwable, and I also wrap each step's run in a catch that prints the stack trace, so a send that throws cannot break the chain. The scheduling part of a step is wrapped as well. If AppContext.postDelayed ever throws while a step is scheduling the next one, drainScheduled remains false and the next delayed call schedules a new step. On the caller side, a failure in postDelayed still reaches the caller, just as it does today. The flag is set only after the post succeeds, so a failed post cannot leave the queue believing a step is pending when none is.

The class header and the javadoc example on trackEventDelayedWithContext both describe independent random delays. I need to rewrite them to describe the queue, the in-order drain, and the rule that a non-empty queue holds back even a call that is past the window. I also want a package-private count of waiting sends. It lets a test check how many deferred sends are left without touching the analytics sinks.

There are edge cases to consider. If the queue is empty and the window has passed, the send happens inline on the caller's thread, exactly as today. The first delayed call in a process still goes out immediately, because lastTrackTime starts at 0. Two threads racing through an open window with an empty queue can both send at once, which can already happen today. I am not reserving the slot ahead of time, because trackEvent may then drop the event as empty or blacklisted, and a reserved timestamp would throttle other events for nothing. startSession resets the window without clearing the queue, so sends already waiting are not lost.

A test should check the following. Three deferred calls made inside one window reach the agent in the order they were made. Only one drain step is pending at any time. A call made after the window but while the queue is non-empty is queued behind the waiting sends and is not sent at once. A call with an empty queue and an expired window runs synchronously. The pending count falls by one per step and ends at zero. A power notice requested with trackPowerNoticeDelayed is not overtaken by events requested after it.

@@ -2,8 +2,10 @@
  * Sends named events, key/value events and event objects to the analytics agent, AnalyticsLogger
  * and Firebase Analytics, and drops empty names and names found in UpEventBlacklist. The shared
  * lastTrackTime is set by each direct send and by startSession, and it throttles the Delayed
- * variants. If more than minIntervalMs has passed since the last send, they send at once;
- * otherwise they post the same send to AppContext after randomDelayMs. Most send methods catch and
+ * variants. If more than minIntervalMs has passed since the last send and no deferred send is
+ * waiting, they send at once; otherwise they join a queue that AppContext drains one send at a
+ * time, in call order, with randomDelayMs before each step. A waiting queue holds back even a call
+ * made after the window, so later calls never overtake earlier ones. Most send methods catch and
  * print any Throwable, so analytics failures do not reach callers.
  */
 package analytics.event2;
@@ -21,6 +23,7 @@
 import app.event.BaseEvent;
 import igg.agent.AnalyticsAgent;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -29,14 +32,27 @@
 public class EventTracker {
     /**
      * Wall-clock millis of the latest send. It starts at 0, so the first delayed call of a process
-     * sends at once.
-     */
-    public static long lastTrackTime = 0L;
+     * sends at once. Volatile because it is written by callers' threads and by drain steps posted
+     * to AppContext.
+     */
+    public static volatile long lastTrackTime = 0L;
     /**
      * Compared with a strict greater-than, so a call exactly 1000 ms after the last send is still
      * deferred.
      */
     public static long minIntervalMs = 1000; // 可调周期
+
+    /**
+     * Deferred sends in call order. Also the lock that guards drainScheduled and the decision to
+     * send now or queue.
+     */
+    private static final ArrayDeque<Runnable> pendingSends = new ArrayDeque<>();
+
+    /**
+     * True while a drain step is posted to AppContext and has not run yet, so at most one step is
+     * ever waiting.
+     */
+    private static boolean drainScheduled = false;
 
     public static void trackEvent(String event, Context context) {
         try {
@@ -62,19 +78,14 @@
     }
 
     /**
-     * Example: with the last send at 10,000 ms, a call at 10,600 gives 600, which is not above
-     * 1000, so the send is posted with a delay such as 370 ms; a call at 11,001 runs now. A
-     * deferred send updates lastTrackTime only when it runs, so several calls in one window each
-     * get their own random delay.
+     * Example: with the last send at 10,000 ms and nothing queued, a call at 10,600 gives 600,
+     * which is not above 1000, so the send is queued and the first drain step runs after a delay
+     * such as 370 ms; a call at 11,001 with an empty queue runs now, but with sends still queued
+     * it waits behind them. Several calls in one window leave the queue one per drain step, in
+     * the order they were made.
      */
     public static void trackEventDelayedWithContext(String event, Context context) {
-        long now = System.currentTimeMillis();
-        if (now - lastTrackTime > minIntervalMs) {
-            trackEvent(event, context);
-        } else {
-            // 添加随机延迟
-            AppContext.postDelayed(() -> trackEvent(event, context), randomDelayMs());
-        }
+        sendOrDefer(() -> trackEvent(event, context));
     }
 
     /**
@@ -101,13 +112,7 @@
     }
 
     public static void trackEventDelayed(String event) {
-        long now = System.currentTimeMillis();
-        if (now - lastTrackTime > minIntervalMs) {
-            trackEventById(event);
-        } else {
-            // 添加随机延迟
-            AppContext.postDelayed(() -> trackEventById(event), randomDelayMs());
-        }
+        sendOrDefer(() -> trackEventById(event));
     }
 
     /**
@@ -124,13 +129,7 @@
     }
 
     public static void trackObjectDelayed(BaseEvent object) {
-        long now = System.currentTimeMillis();
-        if (now - lastTrackTime > minIntervalMs) {
-            trackObject(object);
-        } else {
-            // 添加随机延迟
-            AppContext.postDelayed(() -> trackObject(object), randomDelayMs());
-        }
+        sendOrDefer(() -> trackObject(object));
     }
 
     /**
@@ -178,23 +177,88 @@
         return delay;
     }
 
+    /**
+     * Number of deferred sends still waiting in the queue.
+     */
+    static int pendingSendCount() {
+        synchronized (pendingSends) {
+            return pendingSends.size();
+        }
+    }
+
+    /**
+     * Runs send now when more than minIntervalMs has passed since the last send and no deferred
+     * send is waiting; otherwise appends it to the queue and makes sure a drain step is posted.
+     * A waiting queue makes even a late call wait, so it cannot overtake sends made before it.
+     */
+    private static void sendOrDefer(Runnable send) {
+        boolean sendNow;
+        synchronized (pendingSends) {
+            long now = System.currentTimeMillis();
+            sendNow = pendingSends.isEmpty() && now - lastTrackTime > minIntervalMs;
+            if (!sendNow) {
+                // 添加随机延迟
+                pendingSends.addLast(send);
+                scheduleDrainLocked();
+            }
+        }
+        if (sendNow) {
+            send.run();
+        }
+    }
+
+    /**
+     * Posts one drain step after randomDelayMs unless one is already waiting. Callers hold the
+     * pendingSends lock. The flag is set only after the post succeeds.
+     */
+    private static void scheduleDrainLocked() {
+        if (drainScheduled) {
+            return;
+        }
+        AppContext.postDelayed(() -> drainOne(), randomDelayMs());
+        drainScheduled = true;
+    }
+
+    /**
+     * Takes the oldest deferred send, posts the next step if more are waiting, then runs the send
+     * outside the lock, so a send that throttles again (such as trackCustomEvent) can queue
+     * without holding up other callers.
+     */
+    private static void drainOne() {
+        Runnable next = null;
+        try {
+            synchronized (pendingSends) {
+                drainScheduled = false;
+                next = pendingSends.pollFirst();
+                if (!pendingSends.isEmpty()) {
+                    scheduleDrainLocked();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (next != null) {
+            try {
+                next.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void onTick(long seconds, int flag) {
     }
 
     public static void trackPowerNoticeDelayed(boolean isOpen){
-        long now = System.currentTimeMillis();
-        if (now - lastTrackTime > minIntervalMs) {
-            trackPowerNotice(isOpen);
-        } else {
-            // 添加随机延迟
-            AppContext.postDelayed(() -> trackPowerNotice(isOpen), randomDelayMs());
-        }
+        // trackCustomEvent already goes through the throttle queue; a second pass here would
+        // requeue the notice behind sends requested after it.
+        trackPowerNotice(isOpen);
     }
 
     public static void trackPowerNotice(boolean isOpen){
         try {
-            // true becomes "Y" and false becomes "N". trackCustomEvent then applies its own
-            // throttle check, so a call from trackPowerNoticeDelayed passes two.
+            // true becomes "Y" and false becomes "N". trackCustomEvent then applies the
+            // throttle, which is the only one a call from trackPowerNoticeDelayed passes.
             trackCustomEvent("function_abnormal_poweruse_notice", isOpen ? "Y" : "N");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -230,13 +294,7 @@
         // Logged before throttling, so the line appears even when the send is deferred or later
         // dropped by the blacklist.
         L.printf("onEventAndProperty key : " + key + " | value : " + value);
-        long now = System.currentTimeMillis();
-        if (now - lastTrackTime > minIntervalMs) {
-            trackEventAndProperty(key, value);
-        } else {
-            // 添加随机延迟
-            AppContext.postDelayed(() -> trackEventAndProperty(key, value), randomDelayMs());
-        }
+        sendOrDefer(() -> trackEventAndProperty(key, value));
     }
 
     public static void trackEventAndProperty(String key, String value){
